When a spinner entry is disabled, the open list shows its label and nothing else. The text is the same as for an available entry, so someone who cannot pick it gets no clue why. Screens should be able to supply an optional short reason for an entry, shown next to its label in the open list for as long as that entry is disabled. The closed spinner should keep showing the plain label, and the labels themselves must stay as they are. Screens that supply no reason should see no difference.

The adapter keeps two parallel arrays, the labels in array and one flag per label in enabledItems, and updateEnabledList writes a single flag. The text of a row ignores that flag completely: as long as the position lies inside the array, the row gets array[position] and nothing more. A disabled label therefore reads exactly like an enabled one. Styling probably sets the two apart, but styling can only say that an entry is unavailable, never why.

The knowledge of why sits with the screen that calls updateEnabledList, so the adapter has to offer a place to put it. I want a third array beside the other two, one optional String per label, created in the constructor with the same length as enabledItems. A fresh String array holds only null, which fits the existing starting state, where the loop sets every flag to true: nothing is disabled and nothing has a reason.

The reason comes in through its own setter, taking the list position first just as updateEnabledList does. Callers build the adapter with an activity, a layout id and a String array, and the homeegram action fragment also fetches an adapter back from its spinner through getAdapter. A setter that works at any time after construction suits both situations, and the constructor signature stays as it is. Widening updateEnabledList with a third argument would tie the reason to every toggle, although the reason for a given entry is probably constant while its flag goes back and forth.

A caller could try to get the same result today by writing the reason into the label array. I don't want that. The labels are the adapter's data, and a screen that reads the selected item back as a string would then receive the explanation along with the value. Composing the text only when a row is built leaves array untouched, so whatever a caller reads from it is still the bare label.

The next question is which rows should carry the reason. At the moment getDropDownView and getView both end in getCustomView with the same arguments, so a row cannot tell whether it belongs to the open list or to the closed spinner. The closed spinner is there to show the chosen value, often in little space, and a parenthesis behind it would be noise. The two paths therefore need to be told apart. I move the body of getCustomView into a private buildRow with one extra boolean, let getDropDownView pass true, and keep getCustomView as a public method that passes false. getView goes on calling getCustomView, and any outside caller of getCustomView gets the same row as before.

I considered appending the reason in getDropDownView after the finished row comes back. That looks smaller, but the position may be remapped while the row is being built, as the comment above the setText call says, and getDropDownView only knows the position it was handed. It would have to repeat the mapping to find the right reason. Choosing the text at the existing setText line avoids this: the position there is already the one used for the label, so label, flag and reason all come from the same index. The bounds check around that line also covers the new lookup, since disabledReasons has as many entries as there are labels.

Take the labels GET, POST and DELETE, with updateEnabledList(2, false) called and the reason "not supported here" set for position 2. Under the present lines the open list shows "DELETE" for that row, and so does the closed spinner if it is selected. Under the new lines the open list shows "DELETE (not supported here)" and the closed spinner still shows "DELETE". POST, which stays enabled, reads "POST" in both places even if a reason has been stored for it.

The last case is deliberate. The reason stays stored while the entry is enabled and is merely not displayed, so a screen can set its reasons once and then only toggle flags. Passing null removes a reason, and an empty string counts as none, so that no row ends in empty parentheses. An invalid index fails with the same array exception that updateEnabledList gives for one. Like updateEnabledList, the setter sends no change notification, so the new text appears when the row is next built, which the comment on the method should say.

One thing still has to be checked on a device: whether the row layout has room for a longer line, or wraps or cuts it. The wording comes from the screens, so the comment asks for a short, already translated text, and the adapter adds only the parentheses.

A test should pin down the text from getDropDownView and getView for the same disabled position with a reason, then the dropdown text again after the entry is enabled, and once more after it is disabled a second time. It should also confirm that a disabled entry without a reason, or with an empty one, shows its bare label, and that the String array passed to the constructor is unchanged afterwards.

@@ -25,6 +25,10 @@
     String[] array;
     boolean[] enabledItems;
 
+    // Optional explanation per label, shown in the open list while the label is disabled; null
+    // means that there is none.
+    String[] disabledReasons;
+
     Activity activity;
 
     /**
@@ -40,6 +44,7 @@
 
         array = objects;
         enabledItems = new boolean[objects.length];
+        disabledReasons = new String[objects.length];
 
         for (int i = 0; i < enabledItems.length; i++) {
             enabledItems[i] = true;
@@ -49,7 +54,7 @@
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 
-        return getCustomView(position, cnvtView, prnt);
+        return buildRow(position, cnvtView, prnt, true);
     }
 
     @Override
@@ -58,7 +63,19 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Row as the closed spinner shows it: the plain label, without the reason of a disabled item.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return buildRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds the row for both states of the spinner. Only rows of the open list (inDropDown) show
+     * why an item is disabled.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean inDropDown) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -129,7 +146,11 @@
 
         // Uses the position after any remapping; a row that is still past the end gets no text.
         if (position < array.length) {
-            main_text.setText(array[position]);
+            if (inDropDown) {
+                main_text.setText(getDropDownText(position));
+            } else {
+                main_text.setText(array[position]);
+            }
         }
 
         return mySpinner;
@@ -149,4 +170,30 @@
         // int value is the value of the list position
         enabledItems[value] = enabled;
     }
+
+    /**
+     * Sets a short, already translated text that tells the user why the item at value cannot be
+     * selected; value must be a valid index. The text is kept while the item is enabled, but only
+     * shown while it is disabled. Null or an empty text shows the label alone. As with
+     * updateEnabledList, a row picks up the change the next time it is built.
+     */
+    public void setDisabledReason(int value, String reason) {
+
+        disabledReasons[value] = reason;
+    }
+
+    /**
+     * Label for a row of the open list, followed by the reason in parentheses if the item is
+     * disabled and has one. The label array itself is never changed.
+     */
+    private String getDropDownText(int position) {
+
+        String reason = disabledReasons[position];
+
+        if (enabledItems[position] || reason == null || reason.length() == 0) {
+            return array[position];
+        }
+
+        return array[position] + " (" + reason + ")";
+    }
 }
